LoggerConfig writes its numeric limits to JSON exactly as they are set. A negative maxLogLength, a maxDirectorySize of zero, or a maxFileSize larger than the whole directory all go out unnoticed. Add an opt-in Boolean setting, clampLimits, off by default. When it is on, the JSON should carry the default in place of a non-positive file size, directory size or log length, zero in place of a negative maxLogsPerSecond, and a file size no larger than the directory size. The properties should keep the values that were set, the JSON should gain no key, and output with the setting off must not change.

LoggerConfig holds plain mutable properties, and toJsonString copies them into a JSONObject. The four numeric limits, maxFileSize, maxDirectorySize, maxLogLength and maxLogsPerSecond, are passed to obj.put straight from their properties. The header comment says so openly: no field is checked or clamped, so whatever values are set are written as they are. That is a clear contract, but it offers no help to a caller whose numbers come from arithmetic or from some outside setting.

Two kinds of bad value can get through. The first is a number that makes no sense alone, such as a log length of -1. The second is a pair that contradicts itself, such as a file limit above the limit of the directory that has to hold the file. The second kind is easier to miss, because each number looks reasonable until it is compared with the other. RustLogger passes cfg.toJsonString() on as its config value, so this JSON is the last point in this class where such numbers can be corrected.

I cannot simply clamp for everyone. A zero or negative limit may carry a meaning for the receiver, probably something like "no limit", and a caller may depend on that today. Changing it silently would alter the behaviour of existing setups. So the correction has to be opt-in: a Boolean property named clampLimits, false by default. A caller who never touches it gets the same four numbers as before, and UPlusKitUpLogInit, which creates its config with the no-argument constructor, needs no change.

The next question is where to clamp. Custom setters on the properties look tempting, but they handle the file and directory pair badly. If a caller sets maxFileSize first and raises maxDirectorySize afterwards, a setter would already have cut the file size against the old directory limit. The result would also depend on whether clampLimits was switched on before or after the numbers were assigned. Clamping at the moment of writing avoids both problems, because all the values are final by then and the order of assignment does not matter. It also leaves the properties alone, so reading maxFileSize back still returns what the caller put in.

The rules should be few and predictable. For maxFileSize, maxDirectorySize and maxLogLength, a value of zero or less is replaced by the default for that property. I prefer the default to a minimum such as 1, because a one-byte file limit is legal as a number but useless as a setting. For maxLogsPerSecond the default is already 0, so zero must stay valid and only negative values are raised to it. Finally, the file size is capped at the directory size. There is no upper bound on any other value, since nothing here tells me what a sensible maximum would be.

The cap has to use the directory size that will actually be written, not the raw property. Suppose maxDirectorySize is 0 and maxFileSize is 734,003,200, which is 700 * 1024 * 1024. Comparing with the raw property would give a file size of 0, which is exactly the sort of value the option is meant to remove. With the corrected directory size, the directory is written as 629,145,600 and the file size is cut to the same 629,145,600.

A more ordinary example is a maxFileSize of 52,428,800 with a maxDirectorySize of 10,485,760. The present lines write both numbers unchanged, so the file limit is five times the directory limit. With clampLimits on, both keys carry 10,485,760; with it off, the output is what it is now. Likewise, a maxLogLength of -1 and a maxLogsPerSecond of -5 are written as -1 and -5 today, and become 4000 and 0 once the option is on.

The defaults are now needed in two places, as initial property values and as replacements, so I move them into private constants. The existing comment explains that the directory product is computed in Int and then widened, and that it fits. I write the constants with a Long first factor, which makes that explanation untrue, so the comment is replaced by the plain byte counts. The values themselves remain 20,971,520 and 629,145,600.

The JSON is built twice, once in toJsonString and again in toJsonStringFallback, which runs when the first attempt throws. Both have to apply the same rules, or a failure would quietly bring the unclamped numbers back. I therefore put the rules into small private functions and call them from both builders. Merging the two builders would be a separate cleanup. The functions return Long and Int just as the properties do, so the numbers are still written as JSON numbers.

clampLimits itself does not go into the JSON. It only tells this class how to write the other values, and the receiver should not have to cope with a key it probably does not know. That makes it a property without a key, so the header comment should mention it along with the new exception to the "written as they are" rule.

A test should first pin that a config with the option off still writes out-of-range numbers untouched. With the option on, it should cover 0 and -1 for the three limits that fall back to defaults, both 0 and a negative value for maxLogsPerSecond, and a file size below, equal to and above the directory size. It should also include the case where the directory size is itself replaced, check that the properties keep their set values after toJsonString, and check that the JSON has no clampLimits key.

@@ -2,8 +2,10 @@
  * Holds mutable logger settings with defaults and serializes them to a flat JSON object. Each key
  * matches its property name, and logLevel is written through LogLevel.toStringValue, for example
  * WARN becomes "WARN". toJsonString builds the object inside a try, and on any Throwable it builds
- * the same object again through toJsonStringFallback. No field is checked or clamped, so whatever
- * values are set are written as they are.
+ * the same object again through toJsonStringFallback. By default no field is checked or clamped, so
+ * whatever values are set are written as they are. With clampLimits on, the four numeric limits are
+ * brought into range as they are written, while the properties keep the values that were set.
+ * clampLimits only steers the writing and has no key of its own in the JSON.
  */
 package com.galdarix.uhome.uplus.rust.logger
 
@@ -13,6 +15,14 @@
  * Logger configuration
  */
 class LoggerConfig {
+    private companion object {
+        /** 20,971,520 bytes. */
+        const val DEFAULT_MAX_FILE_SIZE: Long = 20L * 1024 * 1024
+        /** 629,145,600 bytes. */
+        const val DEFAULT_MAX_DIRECTORY_SIZE: Long = 600L * 1024 * 1024
+        const val DEFAULT_MAX_LOG_LENGTH: Int = 4000
+    }
+
     // Basic config
     var logLevel: LogLevel = LogLevel.WARN
     var enableConsoleOutput: Boolean = false
@@ -30,15 +40,17 @@
     var isDebugMode: Boolean = false
 
     // File management
-    var maxFileSize: Long = 20 * 1024 * 1024
     /**
-     * The product is computed in Int and then widened: 600 * 1024 * 1024 = 629,145,600, which
-     * still fits in an Int. The file limit above gives 20,971,520 bytes.
+     * When true, toJsonString writes the default in place of a maxFileSize, maxDirectorySize or
+     * maxLogLength of zero or less, writes 0 in place of a negative maxLogsPerSecond, and never
+     * writes a file size above the directory size. Leave it false to pass such values on as set.
      */
-    var maxDirectorySize: Long = 600 * 1024 * 1024
+    var clampLimits: Boolean = false
+    var maxFileSize: Long = DEFAULT_MAX_FILE_SIZE
+    var maxDirectorySize: Long = DEFAULT_MAX_DIRECTORY_SIZE
     var logFilePrefix: String = "uplog"
     var logDirectory: String = ""
-    var maxLogLength: Int = 4000
+    var maxLogLength: Int = DEFAULT_MAX_LOG_LENGTH
     var maxLogsPerSecond: Int = 0
     var versionName: String = ""
 
@@ -60,13 +72,13 @@
             obj.put("privacyAgreed", privacyAgreed)
             obj.put("isDebugMode", isDebugMode)
             // 文件管理
-            obj.put("maxFileSize", maxFileSize)
+            obj.put("maxFileSize", writtenFileSize())
             // Long fields are written as JSON numbers, not as strings.
-            obj.put("maxDirectorySize", maxDirectorySize)
+            obj.put("maxDirectorySize", writtenDirectorySize())
             obj.put("logFilePrefix", logFilePrefix)
             obj.put("logDirectory", logDirectory)
-            obj.put("maxLogLength", maxLogLength)
-            obj.put("maxLogsPerSecond", maxLogsPerSecond)
+            obj.put("maxLogLength", writtenLogLength())
+            obj.put("maxLogsPerSecond", writtenLogsPerSecond())
             obj.put("versionName", versionName)
             // toString without an indent argument yields compact single-line JSON.
             obj.toString()
@@ -74,6 +86,26 @@
             // 出现异常时降级为兜底实现
             toJsonStringFallback()
         }
+    }
+
+    // The written* functions return the property unchanged unless clampLimits is on.
+    private fun writtenFileSize(): Long {
+        if (!clampLimits) return maxFileSize
+        val size = if (maxFileSize > 0) maxFileSize else DEFAULT_MAX_FILE_SIZE
+        // Compare with the directory size that is written, which may itself be the default.
+        return minOf(size, writtenDirectorySize())
+    }
+
+    private fun writtenDirectorySize(): Long {
+        return if (clampLimits && maxDirectorySize <= 0) DEFAULT_MAX_DIRECTORY_SIZE else maxDirectorySize
+    }
+
+    private fun writtenLogLength(): Int {
+        return if (clampLimits && maxLogLength <= 0) DEFAULT_MAX_LOG_LENGTH else maxLogLength
+    }
+
+    private fun writtenLogsPerSecond(): Int {
+        return if (clampLimits) maxOf(maxLogsPerSecond, 0) else maxLogsPerSecond
     }
 
     // 兜底实现：重新构建同样的 JSON
@@ -92,12 +124,12 @@
         obj.put("appVersion", appVersion)
         obj.put("privacyAgreed", privacyAgreed)
         obj.put("isDebugMode", isDebugMode)
-        obj.put("maxFileSize", maxFileSize)
-        obj.put("maxDirectorySize", maxDirectorySize)
+        obj.put("maxFileSize", writtenFileSize())
+        obj.put("maxDirectorySize", writtenDirectorySize())
         obj.put("logFilePrefix", logFilePrefix)
         obj.put("logDirectory", logDirectory)
-        obj.put("maxLogLength", maxLogLength)
-        obj.put("maxLogsPerSecond", maxLogsPerSecond)
+        obj.put("maxLogLength", writtenLogLength())
+        obj.put("maxLogsPerSecond", writtenLogsPerSecond())
         obj.put("versionName", versionName)
         return obj.toString()
     }
